When the hex input contains bytes that Capstone cannot decode, the listing silently stops at the last good instruction. Everything after it, including any valid code further on, disappears without a word. A result that looks complete can therefore be missing part of the input, and this happens on screen, in the saved file and in the copied text.

The listing should make it visible that decoding stopped early, say where, and show the leftover bytes in a readable form. An input that fails at its very first instruction should also report where it failed and how many bytes were involved. Input that decodes completely must produce exactly the same output as today.

Today convertToAssembly turns the cleaned hex into a byte array and calls cs.disasm(code, 0x1000). It then walks the returned instructions and formats each one as an address, a mnemonic and an operand string. Capstone decodes sequentially and stops at the first position where it cannot form an instruction. Everything from that point to the end of the array is simply absent from allIns. The loop formats only what it received, and nothing compares the amount decoded with code.length. A truncated listing therefore looks identical to a complete one.

There are two visible outcomes today. If nothing decodes, the user gets the bare text "无法反汇编输入内容". That is honest, but it does not say how many bytes were involved. If some instructions decode, the user gets them and nothing else. The second case is the harmful one. The text is shown on screen or written to the Assembly_ file, copyToClipboard copies it, and no message anywhere says that bytes were dropped.

Because decoding is sequential, the decoded bytes always form a contiguous prefix of the input. Its length follows from the last instruction alone: the last instruction's address minus the base address, plus that instruction's size. I put this in a small helper, countDecodedBytes, which returns 0 for a null or empty array. The number of undecoded bytes is then code.length minus that value. This uses only the address field the loop already reads, plus the instruction size from the same Capstone instruction object. The code never needs to re-decode or to guess.

The base address appears today as a bare 0x1000 literal in the disasm call. Turning an address back into an offset needs that same number in a second place, and the trailing notice needs it to print addresses. I lift it into a constant, DISASM_BASE_ADDRESS, next to the other constants, and use it in all three places. Otherwise the offset arithmetic and the call could drift apart.

I make it an int rather than a long. Passing an int where Capstone expects a long address widens implicitly, so the call behaves as before. The existing format string "0x%04x" accepts an int as well as a long. The subtraction from last.address is done in whatever type that field has and then narrowed to an int offset, which is safe because offsets never exceed the array length.

For the leftover bytes, I considered a hex dump appended as a free-form paragraph. I chose to mimic the listing's own layout instead: address, a tab, the pseudo-mnemonic ".byte", two tabs, then the bytes as comma-separated "0x%02x" values. That matches the "%s:\t%s\t\t%s\n" shape the loop already produces. The notice then reads as a continuation of the listing rather than as an error message spliced into it, and an assembler-minded reader recognises it immediately.

A header line starting with ";" precedes those lines. It gives the byte count and the starting address, so the place where decoding stopped is explicit. I wrap at eight bytes per line, held in UNDECODED_BYTES_PER_LINE, so a long undecodable tail does not become one enormous line. Each continuation line carries its own address, computed from DISASM_BASE_ADDRESS plus the offset of its first byte. I mask each byte with 0xFF before formatting. The array holds signed values, and a byte such as (byte) 0xFF would otherwise print as a negative number.

Capstone could be asked to skip bad bytes and keep decoding, but I deliberately avoid that. It would change the output for every input that contains junk. It would also depend on an option the file does not use today. And it would interleave data with instructions in a way that hides the exact point of failure, which is the very thing the user needs. Reporting the tail as-is keeps every decoded instruction exactly where it is now and only adds information after it.

The notice goes into resultBuilder before convertedAssembly is assigned, so it lands in the listing itself. That single place covers all three outputs. The on-screen text shows it, writeFileContent writes it into the Assembly_ file, and copyToClipboard copies it, because all three read convertedAssembly or the same string. The on-screen text is easy to overlook, and in file mode the screen shows only the saved path. For that reason I also raise a short toast, "有%d字节未能反汇编", just before cs.close(), after either branch has set the result. In file mode this toast queues behind the existing "文件已保存" toast, and that text stays unchanged.

The fully failed case is the existing branch where allIns is null or empty. I keep "无法反汇编输入内容" as the first line and add a second line naming the base address where decoding failed and the total byte count. I do not dump the whole input there. With file input that could be thousands of bytes pushed into the TextView, and the user already has the source. convertedAssembly stays empty in that branch, as before, so the clipboard behaviour does not change.

Here is a worked example: x86 in 32-bit mode with the input "90C3FF". The bytes are 0x90, 0xC3, 0xFF. Capstone decodes nop at 0x1000 and ret at 0x1001. A lone 0xFF needs a following ModRM byte and cannot decode, so disasm stops. Today the listing is two lines and the 0xFF vanishes. With the new lines, countDecodedBytes gives (0x1001 − 0x1000) + 1 = 2, so one byte remains. The listing gains "; 以下1字节未能反汇编 (起始地址 0x1002)" and "0x1002:\t.byte\t\t0xff", and a toast reports one undecoded byte.

For contrast, take ARM mode with "00000000", the input the existing screen test types. That decodes to a single four-byte instruction at 0x1000. countDecodedBytes returns (0x1000 − 0x1000) + 4 = 4, which equals code.length, so nothing is appended and no toast appears. The output is byte for byte what it is today, and that test keeps seeing the same result text. Input that decodes cleanly is never affected, because both the notice and the toast depend on undecodedCount being greater than zero.

Other places need touching only to keep the description true. The class header comment names 0x1000 and describes the listing, so it should mention the constant and the trailing .byte lines. The comment above the disasm call should refer to the constant rather than to a literal. The x86 syntax switch, the mode mapping and the file-versus-text decision all stay as they are.

A test should pin down a partially decodable input and a fully undecodable one. For the first, x86 32-bit "90C3FF" should yield the two instruction lines followed by the notice header with count 1 and address 0x1002, and then a .byte line with 0xff. For the second, a short input that cannot start an instruction should show the failure text with the new second line. A regression check should confirm that "00000000" on ARM contains no ".byte" line. A tail longer than eight bytes should split into lines whose addresses step by eight.

@@ -4,8 +4,10 @@
  * architecture refills the mode spinner from modeMap, and picking a mode stores the matching flag
  * value from modeValueMap in selectedMode. The convert button runs convertToAssembly, which reads
  * the text or the picked file, turns the hex into bytes and disassembles them starting at address
- * 0x1000. It then either shows the listing or writes it next to the source file. The last listing
- * is kept in convertedAssembly so that a long press on the result can copy it.
+ * DISASM_BASE_ADDRESS (0x1000). Capstone stops at the first bytes it cannot decode, so any bytes
+ * left after the last instruction are appended to the listing as ".byte" lines and a toast reports
+ * their count. It then either shows the listing or writes it next to the source file. The last
+ * listing is kept in convertedAssembly so that a long press on the result can copy it.
  */
 package com.welnotra.code;
 
@@ -83,6 +85,18 @@
     private static final int CS_MODE_MIPS64 = 1 << 3; // 8
     private static final int CS_MODE_V9 = 1 << 4; // 16 for SPARC
     private static final int CS_MODE_N64 = 1 << 5; // 64bit ptr for mips
+
+    /**
+     * The address given to the first input byte. Offsets into the byte array are turned into
+     * addresses by adding this value, and instruction addresses are turned back into offsets by
+     * subtracting it.
+     */
+    private static final int DISASM_BASE_ADDRESS = 0x1000;
+    /**
+     * How many undecoded bytes are printed on each ".byte" line of the trailing notice, so that a
+     * long undecodable tail does not become one very long line.
+     */
+    private static final int UNDECODED_BYTES_PER_LINE = 8;
 
     // UI组件
     private Spinner spinnerArch;
@@ -280,6 +294,17 @@
     }
 
     /**
+     * Returns how many input bytes the instructions cover. Capstone decodes sequentially from the
+     * first byte, so the decoded bytes form a prefix of the input that ends where the last
+     * instruction ends. A null or empty result covers no bytes.
+     */
+    private int countDecodedBytes(Capstone.CsInsn[] instructions) {
+        if (instructions == null || instructions.length == 0) return 0;
+        Capstone.CsInsn last = instructions[instructions.length - 1];
+        return (int) (last.address - DISASM_BASE_ADDRESS) + last.size;
+    }
+
+    /**
      * 读取文件内容
      */
     private String readFileContent(File file) throws IOException {
@@ -305,6 +330,32 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(content);
         }
+    }
+
+    /**
+     * Formats the bytes from offset to the end of code that Capstone did not decode. A header line
+     * starting with ";" gives their count and start address, followed by ".byte" lines laid out
+     * like the instruction listing, with UNDECODED_BYTES_PER_LINE bytes per line. Returns an empty
+     * string when offset already reaches the end of code.
+     */
+    private String describeUndecodedBytes(byte[] code, int offset) {
+        if (offset >= code.length) return "";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("; 以下%d字节未能反汇编 (起始地址 0x%04x)\n",
+                code.length - offset, DISASM_BASE_ADDRESS + offset));
+        for (int lineStart = offset; lineStart < code.length; lineStart += UNDECODED_BYTES_PER_LINE) {
+            int lineEnd = Math.min(lineStart + UNDECODED_BYTES_PER_LINE, code.length);
+            StringBuilder bytesText = new StringBuilder();
+            for (int i = lineStart; i < lineEnd; i++) {
+                if (i > lineStart) bytesText.append(", ");
+                // Masking keeps bytes such as 0xFF from printing as negative values.
+                bytesText.append(String.format("0x%02x", code[i] & 0xFF));
+            }
+            builder.append(String.format("0x%04x:\t.byte\t\t%s\n",
+                    DISASM_BASE_ADDRESS + lineStart, bytesText));
+        }
+        return builder.toString();
     }
 
     /**
@@ -538,13 +589,15 @@
             if (archValue == CS_ARCH_X86 && spinnerMode.getSelectedItem().toString().contains("AT&T")) {
                 cs.setSyntax(Capstone.CS_OPT_SYNTAX_ATT);
             }
-            // 0x1000 is the address given to the first byte, and each later address grows by the
-            // preceding instruction's size.
-            Capstone.CsInsn[] allIns = cs.disasm(code, 0x1000);
-
-            // A null or empty result still opens the result area, so the message is visible.
+            // DISASM_BASE_ADDRESS is the address given to the first byte, and each later address
+            // grows by the preceding instruction's size.
+            Capstone.CsInsn[] allIns = cs.disasm(code, DISASM_BASE_ADDRESS);
+
+            // A null or empty result still opens the result area, so the message is visible. The
+            // second line says where decoding failed and how many bytes were not decoded.
             if (allIns == null || allIns.length == 0) {
-                tvResult.setText("无法反汇编输入内容");
+                tvResult.setText(String.format("无法反汇编输入内容\n起始地址 0x%04x 处的字节无法识别 (共%d字节未解码)",
+                        DISASM_BASE_ADDRESS, code.length));
                 llResultArea.setVisibility(View.VISIBLE); // 显示结果区域
                 return;
             }
@@ -556,6 +609,14 @@
                 String addressStr = String.format("0x%04x", ins.address);
                 resultBuilder.append(String.format("%s:\t%s\t\t%s\n",
                         addressStr, ins.mnemonic, ins.opStr));
+            }
+            // Capstone stops at the first bytes it cannot decode. Whatever follows the last
+            // instruction is appended as ".byte" lines, so the listing, the saved file and the
+            // copied text all show that decoding stopped early.
+            int decodedCount = countDecodedBytes(allIns);
+            int undecodedCount = code.length - decodedCount;
+            if (undecodedCount > 0) {
+                resultBuilder.append(describeUndecodedBytes(code, decodedCount));
             }
             convertedAssembly = resultBuilder.toString();
 
@@ -574,6 +635,13 @@
                 tvResult.setText(convertedAssembly);
             }
 
+            // The notice sits at the end of the listing and is not shown at all in file mode, so a
+            // toast also reports that some bytes were left undecoded.
+            if (undecodedCount > 0) {
+                Toast.makeText(this, String.format("有%d字节未能反汇编", undecodedCount),
+                        Toast.LENGTH_SHORT).show();
+            }
+
             // 清理资源
             cs.close();
 
